The wallet core answers only two enquiries: the balances of an owner's wallet accounts and a fixed mini-statement of the last five postings. Someone who wants the postings for a given period, such as a month for reconciliation or a dispute, has no way to get them. Add a dated statement enquiry with its own service code. It takes a start and an end date as dd-MM-yyyy in jbody and covers both days in full. It rejects a missing, malformed, reversed or over-long range (more than 31 days) with a clear error. The two existing enquiries must behave exactly as they do now.

Today every enquiry goes through `enquiry`, which takes a service code, a query, and the name of the list to put into jbody. It checks that jbody.servicecode matches. It looks the account up in WALLET_CORE_ACCT as a W account and, when the header has a mobile number, checks that number against the stored one. Then it binds the account number as the only parameter of the given query and turns each row into a JSON object of strings. The two public methods differ only in the arguments they pass. `walletMiniStatement` is tied to the last five rows by its `rownum<=5` wrapper. Nothing can ask for postings by date, because the query has exactly one placeholder and `enquiry` binds exactly one value.

A dated statement fits the same pattern. It checks the same service code, the same W account and the same mobile ownership. It builds its rows the same way, with two-place decimals and empty strings for nulls. It can reuse the same "statement" list name, so a client that already reads the mini-statement can read it too. So I add it as a third public method, `walletStatement`, with service code DATESTMT. I do not build a separate path for it. Copying `enquiry` would duplicate the ownership check and the row conversion, and the two copies would drift apart.

What `enquiry` lacks is a way to take a date range from the request, check it, and bind it. One option is for the public method to parse the dates itself and pass extra bind values in. But then a bad range could not be reported with the same response shape (respcode, respdesc, jheader) without repeating the setup that `enquiry` does at the top of its try block. It would also be checked before the service code, which reverses the current order of rejections. So I give `enquiry` a boolean saying whether the enquiry is dated. The two existing methods pass false and keep exactly the path they have now. The dated method passes true.

When the flag is set, the range is checked right after the service code check. Like that check, it runs before `ConnectionHelper.getConnection()`, so a bad request never takes a connection. Both fromdate and todate come from jbody through `optString`, so an absent key reads as an empty string. A small `parseDate` helper uses a non-lenient `SimpleDateFormat` with the pattern dd-MM-yyyy and a `ParsePosition`. It returns null unless the whole text is consumed. So an empty string, "31-02-2024" and "01-03-2024x" all fail, not just malformed text. A null from either side, from after to, or a range too wide all give respcode 01 with "Invalid Date Range". That matches the 01 the file already uses for an invalid service code or account.

The cap is a class constant, MAX_STATEMENT_DAYS = 31. It counts calendar days with both ends included. I check it with a `Calendar` set to fromdate plus 31 days: todate must be strictly before that instant. From 01-03-2024, the limit is 01-04-2024. So 31-03-2024 is accepted, because it spans 31 days, and 01-04-2024 is rejected. A single day, where from equals to, passes: it is not after itself and it is before the limit. Without a cap, an account with years of postings could produce an unbounded JSON array from one request. The mini-statement avoids that with its rownum limit.

The upper bound deserves care. The parsed dates fall at midnight. If the query compared TXN_DATE against todate with a simple less-or-equal, it would drop every posting made after midnight on the last day. So I reuse the same `Calendar`, move it to todate plus one day, and bind that as an exclusive bound. The query reads TXN_DATE>=? and TXN_DATE<?, ordered by ID descending like the mini-statement, with no rownum wrapper. For 01-03-2024 to 31-03-2024 the bound values are 2024-03-01 00:00 and 2024-04-01 00:00. That covers the whole of 31 March and nothing of 1 April. The timestamps are built in the JVM's default time zone. TXN_DATE is formatted with to_char, which suggests a plain Oracle DATE in local time, so the database and the application server probably share a zone. That still has to be checked on the deployment, because a mismatch would shift every window by the offset.

The binding change is small. The account number stays parameter 1 for every query. Only when the flag is set are the two timestamps bound as parameters 2 and 3. The balance and mini-statement queries each have a single placeholder, so they are never given values they cannot take. In the response, the dated enquiry echoes fromdate and todate back in jbody next to accountno, balance and the list, as the caller sent them. A client can then tell which window a reply belongs to. The other two responses get no new keys.

For one example, take a request to `walletStatement` for a valid W account, with servicecode DATESTMT, fromdate 01-03-2024 and todate 31-03-2024. Today there is no such method. If the same body is sent to `walletMiniStatement`, it comes back as 01 Invalid Service Code. With the change it returns 00 SUCCESS. jbody then holds the account's balance, fromdate and todate echoed back, and a "statement" array with every March posting, newest first. A second example is the same request with todate 01-04-2024, or with the two dates swapped. Either returns 01 Invalid Date Range with the request's jheader, no jbody, and no database work.

The two existing call sites keep calling `walletBalance(jrequest)` and `walletMiniStatement(jrequest)` with the same signatures. Their only internal difference is passing false. The order of rejections for them is unchanged: service code, then account and mobile number, then the query. Any exception still leaves respcode 96 and "System Error", since the new code sits inside the same try block. A dated request whose mobile number does not own the account still gets 01 Invalid Account, after its range has passed.

The header comment at the top of the file says that both public methods pass a one-parameter query and a list name to `enquiry`. That becomes false, so I rewrite it to describe three methods and the dated flag. I also mention the range check in the summary of what `enquiry` does. The new method gets a Javadoc like its siblings: its service code, its list, the date format, and the error for a bad range. The imports gain Timestamp, SimpleDateFormat, ParsePosition, Calendar and Date, all from the standard library.

A test should pin down several cases. A 31-day range passes and a 32-day range is rejected. Equal from and to dates pass. Reversed dates are rejected, and so are impossible dates such as 30-02-2024 and dates with trailing text. A posting at 23:59 on todate is included and one at 00:00 the next day is excluded. A rejected range must not take a connection. Finally, the balance and mini-statement responses must stay byte for byte what they were, with no fromdate or todate keys added.

@@ -1,7 +1,9 @@
 /*
- * Answers balance and mini-statement enquiries for a wallet account from the wallet-core tables.
- * Both public methods pass a service code, a one-parameter query and a list name to enquiry.
- * enquiry checks the code, confirms the account is a W account and, when a mobile number is given,
+ * Answers balance, mini-statement and dated-statement enquiries for a wallet account from the wallet-core tables.
+ * Each public method passes a service code, a query whose first parameter is the account number, a list name
+ * and whether the enquiry is bounded by jbody.fromdate and jbody.todate to enquiry.
+ * enquiry checks the code and, for a dated enquiry, the date range, confirms the account is a W account and,
+ * when a mobile number is given,
  * that the number owns it. It then runs the query and turns each row into a JSON object of
  * strings.
  */
@@ -14,6 +16,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -28,6 +35,9 @@
 
 	private static Logger logger = Logger.getLogger(ServiceImpl.class);
 
+	// The widest dated statement, in calendar days counting both fromdate and todate.
+	private static final int MAX_STATEMENT_DAYS = 31;
+
 	/** servicecode ALLBALENQ: jbody.balances, one entry per wallet account of the account's owner. */
 	public JSONObject walletBalance(JSONObject request) {
 		// The subquery finds the given account's mobile number, so the list holds every W account
@@ -35,7 +45,7 @@
 		return enquiry(request, "ALLBALENQ",
 				"select ACCT_NAME, PRODUCT_TYPE, MOBILE_NUMBER, MIDDLE_NAME, LAST_NAME, ACCT_NO, FIRST_NAME, EMAILID, BALANCE from WALLET_CORE_ACCT"
 						+ " where ACCT_TYPE='W' and MOBILE_NUMBER=(select MOBILE_NUMBER from WALLET_CORE_ACCT where ACCT_NO=?) order by ACCT_NO",
-				"balances");
+				"balances", false);
 	}
 
 	/** servicecode L5STMT: jbody.statement, the account's last five postings, newest first, and jbody.balance. */
@@ -45,10 +55,24 @@
 		return enquiry(request, "L5STMT",
 				"select * from (select to_char(TXN_DATE,'dd-MM-yyyy HH24:mi:ss') TXN_DATE, TXNREFNO, DRCR, AMOUNT, BALANCE, NARRATION from WALLET_CORE_TXN"
 						+ " where ACCT_NO=? order by ID desc) where rownum<=5",
-				"statement");
+				"statement", false);
 	}
 
-	private JSONObject enquiry(JSONObject request, String servicecode, String query, String listName) {
+	/**
+	 * servicecode DATESTMT: jbody.statement, every posting of the account dated from jbody.fromdate to jbody.todate
+	 * inclusive, newest first, and jbody.balance; jbody also echoes fromdate and todate. Both dates are dd-MM-yyyy
+	 * and the range spans at most MAX_STATEMENT_DAYS days; a missing, malformed, reversed or wider range gives
+	 * 01 Invalid Date Range.
+	 */
+	public JSONObject walletStatement(JSONObject request) {
+		// The upper bound is the start of the day after todate, so postings late on todate are kept.
+		return enquiry(request, "DATESTMT",
+				"select to_char(TXN_DATE,'dd-MM-yyyy HH24:mi:ss') TXN_DATE, TXNREFNO, DRCR, AMOUNT, BALANCE, NARRATION from WALLET_CORE_TXN"
+						+ " where ACCT_NO=? and TXN_DATE>=? and TXN_DATE<? order by ID desc",
+				"statement", true);
+	}
+
+	private JSONObject enquiry(JSONObject request, String servicecode, String query, String listName, boolean dated) {
 		JSONObject response = new JSONObject();
 		Connection connection = null;
 		PreparedStatement pstmt = null;
@@ -70,6 +94,27 @@
 				response.put("respdesc", "Invalid Service Code");
 				return response;
 			}
+			// A dated enquiry's range is checked before any database connection is taken too.
+			Timestamp from = null;
+			Timestamp upto = null;
+			if (dated) {
+				Date fromdate = parseDate(jbody.optString("fromdate"));
+				Date todate = parseDate(jbody.optString("todate"));
+				Calendar limit = Calendar.getInstance();
+				if (fromdate != null) {
+					limit.setTime(fromdate);
+					limit.add(Calendar.DAY_OF_MONTH, MAX_STATEMENT_DAYS);
+				}
+				if (fromdate == null || todate == null || fromdate.after(todate) || !todate.before(limit.getTime())) {
+					response.put("respcode", "01");
+					response.put("respdesc", "Invalid Date Range");
+					return response;
+				}
+				from = new Timestamp(fromdate.getTime());
+				limit.setTime(todate);
+				limit.add(Calendar.DAY_OF_MONTH, 1);
+				upto = new Timestamp(limit.getTimeInMillis());
+			}
 			connection = ConnectionHelper.getConnection();
 			pstmt = connection.prepareStatement("select MOBILE_NUMBER, BALANCE from WALLET_CORE_ACCT where ACCT_NO=? and ACCT_TYPE='W'");
 			pstmt.setString(1, accountno);
@@ -86,6 +131,10 @@
 			String balance = rs.getBigDecimal(2).setScale(2).toPlainString();
 			pstmt2 = connection.prepareStatement(query);
 			pstmt2.setString(1, accountno);
+			if (dated) {
+				pstmt2.setTimestamp(2, from);
+				pstmt2.setTimestamp(3, upto);
+			}
 			rs2 = pstmt2.executeQuery();
 			JSONArray list = new JSONArray();
 			while (rs2.next()) {
@@ -105,7 +154,11 @@
 			}
 			response.put("respcode", "00");
 			response.put("respdesc", "SUCCESS");
-			response.put("jbody", new JSONObject().put("accountno", accountno).put("balance", balance).put(listName, list));
+			JSONObject body = new JSONObject().put("accountno", accountno).put("balance", balance).put(listName, list);
+			if (dated) {
+				body.put("fromdate", jbody.optString("fromdate")).put("todate", jbody.optString("todate"));
+			}
+			response.put("jbody", body);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("wallet core enquiry failed", e);
@@ -118,4 +171,13 @@
 		}
 		return response;
 	}
+
+	/** A dd-MM-yyyy date at the start of that day, or null unless the whole text is such a date. */
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
